The stock-detail page shown over the native screens can lose touch with its stock. If a second stock is opened before the first one's quote arrives, the late answer is taken for the current stock: the page shows the wrong quote, and only the wrong stock's pushes get through. If the activity is recreated with the page open, its quote is not fetched again and no pushes reach it until another detail is opened. The page should only take the quote of the stock it shows, and should go live again after recreation. Otherwise users read stale or foreign prices.

The quote of the stock-detail family is requested in one place only, inside the openScreen case that shows the page. The reply is parsed, and its first item is written into the composite data, both into COMPOSITE_ITEM_LIST at COMPOSITE_ITEM_POSITION and as COMPOSITE_ITEM_DATA. A posted step then hands the item to the page, registers compositePush if it is not registered yet, and asks for pushes of the quoted code.

Nothing in that chain checks which stock is current when the reply lands. The position is read at reply time, not at request time, so the reply is filed under whatever stock the composite data holds by then. That is harmless while replies are quick and the user opens one page. It goes wrong as soon as two requests overlap.

Take a page opened for code 1101 and then, before its quote is back, a second one for 2002. The composite data now has 2002 as its item. If the answer for 1101 arrives last, the present lines store the 1101 quote in the slot of 2002, make 1101 the composite item, call setSTKItem with it on the page opened for 2002, and ask for pushes of 1101. From then on compositePush compares incoming codes with 1101, so a push for 2002 is thrown away. The page stays wrong until something loads it again.

If the two answers come in request order, the damage is only a brief flash of the wrong stock, because the second reply puts things right. That makes the fault easy to overlook, but the outcome still depends on network timing, which is not something the page should rest on.

The second gap is recreation. onDestroy removes compositePush, rightly, since the observer belongs to the dying instance. The new instance has its own compositePush object, and the only code that registers it sits in the reply handler inside openScreen. A page brought back by the fragment manager does not go through openScreen, so it gets neither a fresh quote nor any pushes from this activity.

There is a related trap in the same window. If the activity is destroyed while a quote is pending, the reply still posts its UI step to the old instance. That step asks the old nativeFragment for its child fragment manager, which a detached fragment probably refuses with an exception. If it did get through, it would register the old observer after onDestroy had already removed it. Recreation cannot be called handled while that is possible.

So I want the quote request to be a method of its own that takes the code it asks for. Both openScreen and the recreation path can call it, and the captured code gives the reply something to be checked against. The check is simple: the composite data's current item must still have that code. If it does not, the reply is dropped whole, with no write, no page update and no push request.

I considered a request counter, where only the newest request counts. The composite data is a better judge, because compositePush already uses it to decide which pushes belong to the page, and the SDK screens probably move it themselves when the user steps through the list. A counter would miss that case. It would also discard a perfectly good answer when the same stock is opened twice, whereas comparing codes accepts both, and both are right.

The check and the writes have to happen together. At present the composite data is changed on the callback's thread, ahead of the posted step, while openScreen changes it on the UI thread. If I checked there, a new page could still slip in between the comparison and the write. I therefore keep only the parsing on the callback's thread and move the comparison, the two writes, the page update and the subscription into the posted step. onDestroy runs on the UI thread too, so testing isDestroyed at the top of that step is enough to keep a dead instance from touching its fragments or registering its observer.

For recreation I use onPostCreate instead of the end of onCreate. By then onStart has run, so the restored page has its view when the reply calls setSTKItem and refreshData on it. The method does nothing on a first start, where the saved state is null, and nothing when the overlay container holds no BaseFragment. Otherwise it takes the composite item and requests its quote, and the reply registers the new instance's observer as it does on a normal opening.

The composite data probably lives only in memory. After a rotation it should still name the stock: with 2002 on the page, the present lines leave the restored page silent, and the new ones request 2002 and resume its pushes. After the process itself was killed there may be no item at all. In that case I skip the request, because there is no code to ask for, and guessing one from the page's arguments would mean relying on how the SDK stores them, which I have not confirmed.

The container lookup with its BaseFragment test is now needed in three places: the push observer, the quote reply and the recreation check. I put it in a small helper so that all three agree on what counts as the page. It stays as broad as it is today, meaning any BaseFragment in that container qualifies. Whether a menu page opened over the detail can sit there with a different stock still has to be checked, but the push observer already accepts such a page now.

Several things stay as they are on purpose. A timeout still leaves the page up and shows the same toast, and the single registration test before addObserver remains. If the user closes the page before its quote arrives, the quote is still stored and the pushes are still requested, since the composite item has not changed. Back presses and the choice between TransactionDetail and EventCenter's own event are untouched, so callers that open a detail and press back should notice nothing. The comments that name openScreen as the place where the observer is registered have to follow the move.

A test should hold back two quote replies and deliver them in reverse order, then assert that the composite item is still the second stock and that a push for it reaches the page. A second one should recreate the activity with a detail page open, answer the new request, and assert that hasObserver holds for the new instance's observer and that a push is forwarded. A third should destroy the activity with a reply outstanding and deliver it afterwards, expecting no exception and no observer left behind. The ordinary case, one stock and one prompt reply, should end exactly where it does now.

@@ -4,7 +4,8 @@
  * UnitySendMessage, or through the single pending listener of each request kind, which the
  * matching On* method calls. SDK function events reach openScreen and become calls on the native
  * fragment. The stock-detail family also fetches the shown stock's quote and subscribes an
- * observer that forwards its pushes to the overlay page. Overlays opened over Unity sit on the
+ * observer that forwards its pushes to the overlay page, and does so again when the activity is
+ * recreated with that page open. Overlays opened over Unity sit on the
  * activity back stack, and onBackPressed unwinds them before the native stack or Unity.
  */
 package com.solnelio.stockgod;
@@ -123,6 +124,17 @@
         }
     }
 
+    /** A stock-detail page restored with the activity gets its quote and its pushes again. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This comes after onStart, so the restored page already has its view.
+        if (savedInstanceState == null || getCompositePage() == null) return;
+        STKItem stock = Utility.getCompositeData().getParcelable(AppInfoKey.COMPOSITE_ITEM_DATA);
+        // Without a composite stock there is no code to ask for, and the page stays as restored.
+        if (stock != null) loadCompositeQuote(stock.code);
+    }
+
     private final BaseOptionT.IeventListener optionListener = new BaseOptionT.IeventListener() {
         @Override
         public void onCallBackEvent(String message) {
@@ -149,9 +161,9 @@
             // Only pushes for the current composite stock are forwarded. They go only when the
             // overlay container currently holds a BaseFragment.
             STKItem stock = Utility.getCompositeData().getParcelable(AppInfoKey.COMPOSITE_ITEM_DATA);
-            Fragment page = nativeFragment.getChildFragmentManager().findFragmentById(R.id.overlay_fragmentContainerView);
-            if (stock != null && stock.code.equals(code) && page instanceof BaseFragment) {
-                ((BaseFragment) page).pushStockContent(Tools.readString(CommonUtility.copyByteArray(content)));
+            BaseFragment page = getCompositePage();
+            if (stock != null && stock.code.equals(code) && page != null) {
+                page.pushStockContent(Tools.readString(CommonUtility.copyByteArray(content)));
             }
         }
 
@@ -167,6 +179,53 @@
         public void updateChange(EnumSet.ObserverType type, Bundle oldData, Bundle newData) {
         }
     };
+
+    /** The SDK screen in the overlay container of the native screens, or null when there is none. */
+    private BaseFragment getCompositePage() {
+        Fragment page = nativeFragment.getChildFragmentManager().findFragmentById(R.id.overlay_fragmentContainerView);
+        return page instanceof BaseFragment ? (BaseFragment) page : null;
+    }
+
+    /**
+     * Fetches the quote of code, the composite data's current stock, shows it on the page and
+     * subscribes to its pushes. A reply that comes after another stock became current is dropped.
+     */
+    private void loadCompositeQuote(String code) {
+        RDXTelegram.publish(RDXTelegram.STK(code, null), new ICallback() {
+            @Override
+            public void callback(TelegramData reply) {
+                // Only the parsing is done on the callback's thread. The composite data is checked
+                // and changed on the UI thread, where openScreen changes it too.
+                STKItem quoted = RDXParser.parseSTK(RDXParser.ParserType.QUERY, CommonUtility.copyByteArray(reply.content)).list.get(0);
+                runOnUiThread(() -> {
+                    // A recreated activity sends its own request, so a destroyed one ignores the reply.
+                    if (isDestroyed()) return;
+                    Bundle data = Utility.getCompositeData();
+                    STKItem current = data.getParcelable(AppInfoKey.COMPOSITE_ITEM_DATA);
+                    if (current == null || !current.code.equals(code)) return;
+                    data.<STKItem>getParcelableArrayList(AppInfoKey.COMPOSITE_ITEM_LIST).set(data.getInt(AppInfoKey.COMPOSITE_ITEM_POSITION), quoted);
+                    data.putParcelable(AppInfoKey.COMPOSITE_ITEM_DATA, quoted);
+                    // The page may have been committed just before and not be executed yet.
+                    nativeFragment.getChildFragmentManager().executePendingTransactions();
+                    BaseFragment page = getCompositePage();
+                    if (page != null) {
+                        page.setSTKItem(quoted);
+                        page.refreshData();
+                    }
+                    // The check keeps one registration across repeated openings, so each push is
+                    // forwarded only once.
+                    if (!NetworkManager.getInstance().hasObserver(compositePush)) NetworkManager.getInstance().addObserver(compositePush);
+                    RDXTelegram.publish(2, RDXTelegram.Push(quoted.code, null), null, null);
+                });
+            }
+
+            @Override
+            public void callbackTimeout() {
+                // On timeout the page stays up with the data it has, and only a toast is shown.
+                ToastUtility.showMessage(MainUnityActivity.this, "STK : " + CommonUtility.getMessageProperties(MainUnityActivity.this).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+            }
+        });
+    }
 
     // Screens
 
@@ -424,7 +483,7 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the push observer that openScreen may have added, so the network manager no
+        // Removes the push observer that a quote reply may have added, so the network manager no
         // longer calls into this destroyed activity.
         NetworkManager.getInstance().removeObserver(compositePush);
         super.onDestroy();
@@ -534,39 +593,7 @@
                 // TransactionDetail in every showMode: EventCenter gives it only in some.
                 if (type == EnumSet.EventType.TRANSACTIONDETAIL) EventCenter.commitFragment(this, nativeFragment.getChildFragmentManager(), type, new TransactionDetail(), config, null, 0, R.id.overlay_fragmentContainerView);
                 else EventCenter.showEvent(this, nativeFragment.getChildFragmentManager(), type, config, R.id.overlay_fragmentContainerView);
-                // The quote reply is parsed on the callback's thread. Its first item replaces the
-                // composite list entry at the composite position and becomes the composite's
-                // current item. Only then does the UI thread update the page.
-                RDXTelegram.publish(RDXTelegram.STK(((STKItem) config.getParcelable("sktItem")).code, null), new ICallback() {
-                    @Override
-                    public void callback(TelegramData reply) {
-                        STKItem quoted = RDXParser.parseSTK(RDXParser.ParserType.QUERY, CommonUtility.copyByteArray(reply.content)).list.get(0);
-                        Bundle data = Utility.getCompositeData();
-                        data.<STKItem>getParcelableArrayList(AppInfoKey.COMPOSITE_ITEM_LIST).set(data.getInt(AppInfoKey.COMPOSITE_ITEM_POSITION), quoted);
-                        data.putParcelable(AppInfoKey.COMPOSITE_ITEM_DATA, quoted);
-                        runOnUiThread(() -> {
-                            // The page was committed just before, possibly not yet executed.
-                            // Running pending transactions lets findFragmentById return it.
-                            nativeFragment.getChildFragmentManager().executePendingTransactions();
-                            Fragment page = nativeFragment.getChildFragmentManager().findFragmentById(R.id.overlay_fragmentContainerView);
-                            if (page instanceof BaseFragment) {
-                                ((BaseFragment) page).setSTKItem(quoted);
-                                ((BaseFragment) page).refreshData();
-                            }
-                            // The check keeps one registration across repeated openings, so each
-                            // push is forwarded only once.
-                            if (!NetworkManager.getInstance().hasObserver(compositePush)) NetworkManager.getInstance().addObserver(compositePush);
-                            RDXTelegram.publish(2, RDXTelegram.Push(quoted.code, null), null, null);
-                        });
-                    }
-
-                    @Override
-                    public void callbackTimeout() {
-                        // On timeout the page stays up with the composite data it was given, and
-                        // only a toast is shown.
-                        ToastUtility.showMessage(MainUnityActivity.this, "STK : " + CommonUtility.getMessageProperties(MainUnityActivity.this).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-                    }
-                });
+                loadCompositeQuote(((STKItem) config.getParcelable("sktItem")).code);
                 return true;
             }
             case "Menu":
